SeaCatalogManageModel fills in missing catalog statuses before a read, but both choices behind that are hard-wired: any book with fewer than ten stored rows is seeded, and every seeded row gets status 2. A book with only a handful of catalog entries therefore counts as unfilled on every read, and a screen that needs another starting status cannot have one. Let whoever constructs the model choose the row count below which a book is seeded and the starting status, with zero meaning no seeding at all. Models constructed without arguments must behave exactly as today.

Each call to getCatalogStatus runs initCatalogStatusTable before it asks the service for the server's list. That step counts the stored status rows for the book and, if the count is below ten, walks the whole local catalog and writes a status row for every entry with the value 2. Both numbers are literals in the method body, so nobody who uses the model has any say in when seeding happens or what it writes.

The ten is a guess at what a filled table looks like, and it is wrong for short books. Take a book with 6 catalog entries and 6 stored rows. The count is 6, 6 is less than 10, and the loop writes six rows with status 2 again. The same happens on the next read, because a complete set for that book can stay under the limit. The first constructor argument of each row is null, so whether insertOrReplace overwrites the earlier rows or adds more probably depends on a unique index on the table. That has to be checked in the schema, but neither outcome is useful for a book that is already complete.

I want the two values to belong to the model instance and to be given at construction. A model built with a threshold of 1 and a status of 2 seeds only a book with no rows at all: the 6-row book gives 6 < 1, which is false, and its rows are left alone, while an empty book gives 0 < 1 and is seeded in full. A model built with 10 and 1 seeds as eagerly as now but writes 1 into each row instead of 2.

Passing the values to getCatalogStatus would be the other obvious route, but that method overrides one declared in ISeaCatalogManageModel, so the interface and everyone who calls through it would be drawn in. Seeding policy also does not vary from one read to the next; it is a property of the screen that owns the model. SeaCatalogManagePresenter holds its model in a field typed as the interface and creates it with the no-argument constructor, so construction is exactly where such a choice can be made without touching the contract.

I also considered replacing the ten with a comparison against the size of the local catalog. It would suit short books better, but it changes the result for every existing user: a book with 12 rows and 40 entries is left as it is today and would suddenly be seeded. That is a different decision from offering an option, so the defaults stay at 10 and 2, and the no-argument constructor, which now has to be written out, delegates with those values.

The boundary stays a strict less-than. With the defaults, 9 rows still seed and 10 do not. A threshold of zero needs no separate flag, since a row count is never below zero and the condition simply never holds; a negative value behaves the same way, so I see no reason to reject it. I do not check the status against a set of known values, because nothing here defines such a set. Both parameters are ints and could be swapped by accident, so the constructor's comment has to spell out which is which.

Some comments stop being true once the values can vary. The class header says the table is seeded below ten rows, the note in getCatalogStatus says flatly that the table is seeded before the request, and the remarks by the check and by the row construction speak of a fixed ten and a fixed 2. All of them need rewording. The order itself does not move: whatever seeding applies still finishes before the service is called.

Tests should pin the default model at 9 and 10 stored rows, with status 2 in what it writes. Beyond that, a threshold of 1 should leave a 6-row book untouched and fill an empty one, a threshold of 0 should write nothing even for an empty book, and a custom status should appear in every seeded row.

@@ -1,7 +1,9 @@
 /*
  * Moves catalog statuses between the local sea_catalog_status table and the server through
  * SeaWorldService. A read first seeds the local table from the book's own catalog database when it
- * holds fewer than ten rows for that book. It then requests the server list, which the service
+ * holds fewer rows for that book than the model's seed threshold. The threshold and the status given
+ * to seeded rows are ten and 2 unless the model is constructed with other values; a threshold of
+ * zero turns seeding off. The read then requests the server list, which the service
  * writes back into the same table. An upload builds its request from every local status row for
  * the book, plus the current user's school id, user id and class ids.
  */
@@ -22,10 +24,33 @@
 
 public class SeaCatalogManageModel implements ISeaCatalogManageModel {
 
+    private static final int DEFAULT_SEED_THRESHOLD = 10;
+    private static final int DEFAULT_SEED_STATUS = 2;
+
+    private final int mSeedThreshold;
+    private final int mSeedStatus;
+
+    /**
+     * Seeds books that hold fewer than ten status rows, giving each seeded row status 2.
+     */
+    public SeaCatalogManageModel() {
+        this(DEFAULT_SEED_THRESHOLD, DEFAULT_SEED_STATUS);
+    }
+
+    /**
+     * @param seedThreshold a book with fewer stored status rows than this is seeded before a read;
+     *                      1 seeds only books without any rows, 0 or less never seeds
+     * @param seedStatus    the status value given to every seeded row
+     */
+    public SeaCatalogManageModel(int seedThreshold, int seedStatus) {
+        mSeedThreshold = seedThreshold;
+        mSeedStatus = seedStatus;
+    }
+
     @Override
     public void getCatalogStatus(String readerId, String bookId, BaseRequestCallBack<List<SeaCatalogStatus>> httpCallBack) {
-        // The table is seeded before the request is issued, so seeding and the server write-back
-        // always happen in that order.
+        // Any seeding that the threshold calls for is done before the request is issued, so seeding
+        // and the server write-back always happen in that order.
         initCatalogStatusTable(bookId);
         SeaWorldService.getCatalogStatus(readerId, bookId, httpCallBack);
     }
@@ -58,14 +83,15 @@
     private void initCatalogStatusTable(String bookId) {
         long count = SeaDBUtil.getCataLogStatusDao().queryBuilder()
                 .where(SeaCatalogStatusDao.Properties.BookId.eq(bookId)).count();
-        // The threshold is a fixed ten. A book with, say, 3 stored rows gets a status row for
-        // every catalog entry, while a book with 10 or more rows is left as it is.
-        if (count < 10) {
+        // With the default threshold of ten, a book with, say, 3 stored rows gets a status row for
+        // every catalog entry, while a book with 10 or more rows is left as it is. The count is
+        // never negative, so a threshold of zero skips seeding for every book.
+        if (count < mSeedThreshold) {
             List<Catalog> listCatalog = DaoFactory.getCatalogDao(bookId).queryBuilder().list();
             for (Catalog catalog : listCatalog) {
                 // Each catalog entry becomes a status row that copies its id, parent id and book
-                // id, with a null first argument and a fixed status value of 2.
-                SeaCatalogStatus catalogStatus = new SeaCatalogStatus(null, catalog.getId(), catalog.getParentId(), catalog.getBookId(), 2);
+                // id, with a null first argument and the model's seed status.
+                SeaCatalogStatus catalogStatus = new SeaCatalogStatus(null, catalog.getId(), catalog.getParentId(), catalog.getBookId(), mSeedStatus);
                 SeaDBUtil.getCataLogStatusDao().insertOrReplace(catalogStatus);
             }
         }
